The per-network definition preference keeps separate values for Wi-Fi, 3G and 2G, but nothing works out which of the three applies right now. Every caller has to inspect the connection itself and choose one of the key strings by hand, which invites mismatched rules across the app. The utility should read and store the per-network definition for whichever connection is currently active. Wi-Fi or no connection should use the Wi-Fi value, slow mobile links the 2G value, and every other mobile link the 3G value. The existing keys and stored values must stay as they are.

The class keeps two separate preference paths. The legacy path stores one value under "definitiontype" behind the "definition" flag. The newer path keeps one int per network under the DEFINITION_3G, DEFINITION_2G and DEFINITION_WIFI keys, through setPlayDefinition and getPlayDefinition. getPlayDefinition already knows a network-specific default for each key when the stored value is 0: FLUENCY for 2G and 3G, SUPER for Wi-Fi. So the per-network design is clearly meant to follow the connection. Yet both getPlayDefinition and setPlayDefinition take the key as a free string, and nothing in the utility connects that string to the actual network state.

That gap is the weakness. Every player or settings screen that wants the right value has to ask the system for the connection, classify it, and pick a key. If two callers classify differently, say one treats EDGE as 3G and the other as 2G, the user's saved preference appears to change unpredictably. Classifying the connection belongs next to the keys it chooses between, so I want the utility to own that mapping.

I'll add one resolver that returns the key for the active connection, plus a reader and a writer built on it. The reader delegates to getPlayDefinition, so the 0-means-unset defaults stay in one place. The writer delegates to setPlayDefinition and stores DefinitionType.getValue(), the same int the legacy DefinitionType overload of SavePlayDefinition writes. Stored data therefore keeps its format. The existing methods and constants stay untouched, so the SavePlayDefinition and loadPlayDefinition calls elsewhere in the program behave exactly as before.

I considered folding the network lookup into getPlayDefinition itself, for example by treating a null key as "current network". That would quietly overload the existing string parameter, and a null key today would throw in key.equals. Separate entry points are clearer. I also considered merging the legacy "definitiontype" value into the per-network keys. That touches stored data that the settings screen reads through loadPlayDefinition, and it is a different job, so I leave it alone.

For the classification I use ConnectivityManager.getActiveNetworkInfo(). The connectivity service is fetched with Context.getSystemService, so I need imports for ConnectivityManager, NetworkInfo and TelephonyManager. The rule is as follows. If there is no manager, no active network, or the active network is not of type TYPE_MOBILE, the key is DEFINITION_WIFI. A connection that isn't mobile, or no connection at all, does not spend cellular data, and cached or local playback should get the richer default. For mobile connections, NetworkInfo.getSubtype() returns a TelephonyManager network type. GPRS, EDGE, CDMA, 1xRTT and IDEN map to DEFINITION_2G. Every other subtype maps to DEFINITION_3G, including UMTS, HSPA and also LTE, because there is no separate 4G key and 3G is the closest bucket. Reading network state probably needs the ACCESS_NETWORK_STATE permission, which a video app almost certainly declares already, but that still has to be checked in the manifest.

Edge cases follow from those conditions. A null return from getSystemService is treated as "not mobile" rather than causing a crash. An unknown mobile subtype, NETWORK_TYPE_UNKNOWN, lands in the default branch and therefore on DEFINITION_3G. That is the conservative choice for a link we know is cellular. A mobile network that is active but still connecting is classified by its type all the same, which is fine because it is the link playback will use.

Two examples show the behaviour. On Wi-Fi with nothing stored under "definition_wifi", the stored int is 0. The new reader resolves DEFINITION_WIFI, and getPlayDefinition returns SUPER, which matches what a caller passing DEFINITION_WIFI by hand gets today. On an EDGE mobile connection where the user earlier picked a definition while on 3G, the reader resolves "definition_2g". If that key still holds 0 it returns FLUENCY and ignores the 3G choice. Today a caller would get that result only if it had classified EDGE the same way itself. Saving while on LTE writes type.getValue() under "definition_3g", and a later read on HSPA returns that same type.

The class header comment has to mention that the active connection's key can now be resolved, so it keeps describing both paths accurately. The new methods carry short comments that state the mapping, so a reader doesn't have to look up which subtypes count as 2G.

A test should pin down the mapping and the delegation. With a mocked ConnectivityManager, the cases to cover are: no active network gives "definition_wifi", TYPE_WIFI gives "definition_wifi", TYPE_MOBILE with NETWORK_TYPE_EDGE gives "definition_2g", and TYPE_MOBILE with NETWORK_TYPE_LTE or NETWORK_TYPE_UNKNOWN gives "definition_3g". A round trip should write a type through the current-network writer on a mobile LTE connection, then confirm that getPlayDefinition with DEFINITION_3G returns the same type while DEFINITION_2G still yields FLUENCY.

@@ -3,11 +3,16 @@
  * type under "definitiontype", guarded by the boolean "definition" flag. The int overload of
  * SavePlayDefinition sets the flag, the DefinitionType overload writes only once the flag is set,
  * and loadPlayDefinition reads only when the flag is set. A second path keeps one int per network
- * key (the DEFINITION_* constants) through setPlayDefinition and getPlayDefinition.
+ * key (the DEFINITION_* constants) through setPlayDefinition and getPlayDefinition. The key of
+ * the active connection can be resolved from the connectivity state, so the per-network value
+ * can also be read and written for the current network without choosing a key by hand.
  */
 package com.sohu.app.mobile.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.sohu.app.play.DefinitionType;
 import com.sohu.app.sharepreferences.SettingsSharedpreferenceTools;
@@ -20,6 +25,30 @@
 	
 	private static final String DEFINITIONTYPE = "definitiontype";
 	public static final DefinitionType DEFAULT_DEFINITION_TYPE = DefinitionType.SUPER;
+	
+	/**
+	 * Picks the per-network key for the active connection: DEFINITION_WIFI when there is no
+	 * connection or it is not mobile, DEFINITION_2G for the slow mobile subtypes, and
+	 * DEFINITION_3G for every other mobile subtype, faster ones such as LTE included.
+	 */
+	public static String getCurrentNetworkKey(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+		        .getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return DEFINITION_WIFI;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return DEFINITION_2G;
+		default:
+			return DEFINITION_3G;
+		}
+	}
 	
 	/**
 	 * Returns the result of the type write, not the result of the flag write.
@@ -58,6 +87,14 @@
         }
         return DefinitionType.valueToType(type);
     }
+    
+    /**
+     * Reads the per-network definition for the connection that is active now, with the same
+     * per-network defaults as getPlayDefinition.
+     */
+    public static DefinitionType getPlayDefinitionForCurrentNetwork(Context context) {
+        return getPlayDefinition(context, getCurrentNetworkKey(context));
+    }
 	
 	public static DefinitionType loadPlayDefinition(Context context) {
 		boolean set = SettingsSharedpreferenceTools.getSharedBooleanData(context, "definition");
@@ -76,4 +113,11 @@
 	public static boolean setPlayDefinition(Context context, String key, int defType) {
 	      return SettingsSharedpreferenceTools.setSharedData(context, key, defType);
 	}
+	
+	/**
+	 * Stores the definition under the key of the connection that is active now.
+	 */
+	public static boolean setPlayDefinitionForCurrentNetwork(Context context, DefinitionType type) {
+		return setPlayDefinition(context, getCurrentNetworkKey(context), type.getValue());
+	}
 }
